The add-widget guide is requested for a particular screen but then ignores what happens to that screen. It appears 800 ms later even if the user has closed the screen or put it in the background. Two requests in quick succession show it twice, and cancelling only stops the later one. The guide should appear at most once for such a burst, wait while its screen is paused and get its full delay again once the user returns, and never appear for a screen that is gone. Requests made without a screen behind them should keep their timing.

The guide starts in showShare, which creates a GuideTask, stores it in pendingGuide and posts it with a delay of 800 ms. When the task runs it asks one question: is isReady still false? If so, it calls cancelAlarm, which despite its name is what puts the guide on screen. Nothing in that path looks at the context the guide was requested from, although that context is very probably an Activity in most calls.

The first gap is the screen's lifetime. If the user leaves within the 800 ms, the task still fires and hands a finished or destroyed Activity to the guide view. At best the guide goes nowhere; at worst, attaching something to a dead window fails. A milder form is a screen that is only paused, for example under a system dialog: the guide is spent while the user is looking at something else.

The second gap is that pendingGuide has room for one task, and showShare overwrites it without cancelling what was there. Take a call with "a" at 0 ms and one with "b" at 500 ms, with the flag unset. Today both tasks run and the guide shows at 800 ms and again at 1300 ms. If setVisible(false) arrives at 600 ms, only the "b" task is cancelled, because the reference to "a" is already lost. The flag is still false, so "a" shows its guide at 800 ms despite the cancel.

The third gap is quieter. The comment on the task's context says it is held until the task runs, but pendingGuide is cleared only by setVisible. After the task has run, the field still points to it, and through it to the Activity, until the next showShare or setVisible. The same rework should settle this, since it comes from the same missing idea of when a guide is over.

I want the GuideTask to own its whole life. It finds the Activity behind the context, registers as an Application.ActivityLifecycleCallbacks when started, and ends through a single release method that unregisters it and clears pendingGuide if the field still refers to it. Running, being cancelled and losing the screen all go through release, so no ending can forget a step.

On pause the task is cancelled in TaskExecutor2 and remembers that it is paused; on resume it is posted again with the full delay. I considered letting the timer run out and showing the guide at the moment of resume. Restarting is simpler, because there is no extra state for a guide that is due but not shown. It also leaves time for a setVisible call that may follow the user's return, such as after accepting a pin request, to cancel the guide before it appears.

A screen that pauses at 300 ms and resumes at 5000 ms shows the difference. Under the present code the guide fires at 800 ms, while the screen is paused. With the new behaviour nothing fires at 800 ms, and the guide appears at 5800 ms if the flag is still false by then. If the screen is destroyed instead, the task is cancelled and released, and no guide appears.

There is a cheaper alternative: check isFinishing and isDestroyed in run and leave the rest alone. That covers the closed screen but not the paused one, and it does nothing about the two overlapping requests. I still keep that check in run, because finish can be called shortly before the delay ends, ahead of the pause callback. The callbacks and the check cover different moments.

For repeated requests, showShare cancels whatever is pending before it starts the new task, so the latest request wins. That matches the public source field, which showShare also overwrites each time. In the example above, "a" never shows and "b" shows once at 1300 ms, while a setVisible call at 600 ms leaves nothing behind. Keeping the first request instead would show the guide slightly earlier but would leave the field and the guide disagreeing about the source.

The context is not always the Activity itself; a themed wrapper taken from a view is common on Android. So I walk the chain of ContextWrapper bases until an Activity turns up. If none does, as with an application context, the task registers nothing and depends on the 800 ms and the flag alone, as it does today. Such a request is still replaced by a newer one.

Some cases I accept. The callbacks only report changes after registration, so a request made from a screen that is already paused is timed as it is now. I also assume the screen is showing until a pause arrives; otherwise a request made during creation, before the first resume, would have its timer restarted for no reason. A screen recreated on rotation counts as destroyed, so the guide is dropped and the new instance has to request its own.

pendingGuide is a public Runnable, and other code may read or even assign it, so its name and type stay. The cancel helper therefore cancels any Runnable it finds there and releases it only when it is a GuideTask. What a reader of the field can notice is that it becomes null once the guide has run or its screen is destroyed, where today it stays set. Code that cancels the field's task directly through TaskExecutor2 would not unregister the callbacks, so whether anyone does that still has to be checked.

Two assumptions about TaskExecutor2 deserve a look. Delayed tasks probably run on the main thread, where lifecycle callbacks also arrive, so the paused flag needs no locking. The class also has to accept the same Runnable again after it has been cancelled, which holds for anything built on a Handler. The delay is now used both on start and on resume, so it becomes one constant and the two cannot drift apart.

Tests should pin down the timings with a controllable clock: two requests 500 ms apart give one guide with the second source; a setVisible call between them and the deadline gives none; pause and resume move the guide to 800 ms after the resume; destroy gives none. After each ending, pendingGuide should be null and no callback should remain registered. One more case should use an application context and expect the guide at 800 ms, and another should save the flag as true and expect no guide.

@@ -3,18 +3,23 @@
  * provider, clearing or refreshing widget and carousel data, storing carousel URLs and interval,
  * or opening the widget settings screen. Two pieces of state are shared. A preference flag is
  * written by setVisible and read by isReady, and pendingGuide holds the delayed GuideTask that
- * showShare posts and setVisible cancels. Calling setVisible within 800 ms of showShare therefore
- * stops the add-widget guide. If the task runs first, it checks the flag itself and shows the
- * guide only while the flag is false.
+ * showShare posts and setVisible cancels. At most one guide is pending; a newer showShare replaces
+ * it. The guide follows the Activity it was requested from: its delay stops while that Activity is
+ * paused, starts over when it resumes, and the guide is dropped when the Activity is destroyed.
+ * Calling setVisible while the guide is pending stops it. When the task does run, it checks the
+ * flag itself and shows the guide only while the flag is false.
  */
 package appwidget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,11 @@
 
 public class AppWidgetProtocolImpl implements ShareBridge {
 
+    /**
+     * Time between a guide request, or the return to its paused screen, and the guide itself.
+     */
+    private static final long GUIDE_DELAY_MS = 800L;
+
     public String source = "";
 
     @Override
@@ -62,7 +72,11 @@
             // The guide is scheduled only when isEnabled is false, that is, on devices that are
             // neither Oppo nor Huawei. The reference is kept so that setVisible can cancel the
             // task before it runs.
-            TaskExecutor2.postDelayed(pendingGuide = new GuideTask(context, from), 800L);
+            // A guide left over from an earlier call is cancelled first, so only the latest shows.
+            cancelPendingGuide();
+            GuideTask guide = new GuideTask(context, from);
+            pendingGuide = guide;
+            guide.start();
         }
     }
 
@@ -142,13 +156,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Besides saving the flag, cancels a guide that is still pending. Setting the field to
-        // null makes a second call skip the cancel.
+        // Besides saving the flag, cancels a guide that is still pending, whether its delay is
+        // running or it is waiting for a paused screen.
         PrefsStore.getInstance().saveBoolean("key_main_app_widget_enabled", visible);
-        if (pendingGuide != null) {
-            TaskExecutor2.cancel(pendingGuide);
-            pendingGuide = null;
-        }
+        cancelPendingGuide();
     }
 
     @Override
@@ -254,35 +265,137 @@
         }
     }
 
-    // 延时检查，主小组件仍未开启时展示添加引导
-    private class GuideTask implements Runnable {
+    // 延时检查，主小组件仍未开启时展示添加引导；页面暂停时停止计时，页面销毁时放弃
+    private class GuideTask implements Runnable, Application.ActivityLifecycleCallbacks {
 
         /**
-         * Held until the task runs, up to 800 ms after showShare.
+         * Held until the guide is shown, cancelled or dropped; each of these ends in release.
          */
         private final Context context;
 
         private final String source;
+
+        /**
+         * The Activity behind context, or null when there is none. Without one, the guide depends
+         * on the delay and the flag alone.
+         */
+        private final Activity activity;
+
+        /**
+         * True from a pause of activity to its next resume; the task is not posted meanwhile.
+         */
+        private boolean paused;
 
         GuideTask(Context context, String source) {
             this.context = context;
             this.source = source;
+            this.activity = findActivity(context);
+        }
+
+        void start() {
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            TaskExecutor2.postDelayed(this, GUIDE_DELAY_MS);
+        }
+
+        /**
+         * Ends this task: stops following the Activity and gives up the shared reference.
+         */
+        void release() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (pendingGuide == this) {
+                pendingGuide = null;
+            }
         }
 
         @Override
         public void run() {
+            release();
+            // finish() may have been called before the pause or destroy callback arrives.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
             // Reads the flag when the task runs, not when it was posted, so a flag saved during
             // the delay suppresses the guide.
             if (!isReady()) {
                 cancelAlarm(context, source);
             }
         }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+            if (target == activity) {
+                paused = true;
+                TaskExecutor2.cancel(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+            // The first resume after a request made in onCreate has no pause before it and must
+            // not post the task a second time.
+            if (target == activity && paused) {
+                paused = false;
+                TaskExecutor2.postDelayed(this, GUIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                TaskExecutor2.cancel(this);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity target, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle state) {
+        }
     }
 
     /**
-     * Set only by showShare and cleared only by setVisible.
+     * Set only by showShare; null again once the guide has run, been cancelled or been dropped.
      */
     public Runnable pendingGuide;
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            TaskExecutor2.cancel(pendingGuide);
+            if (pendingGuide instanceof GuideTask) {
+                ((GuideTask) pendingGuide).release();
+            }
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void refreshMainWidget() {
         // Uses the host provider's context, not the context passed to showShare.
